The profile keeps the user's aptitude count only as the text the server sends, and its own comment warns that Integer.parseInt throws on an empty or null value. Every screen that wants to show a number, or decide whether the user has any aptitudes at all, has to repeat that parsing and guard it. The profile should offer the count as a number that never throws, treating missing, blank, malformed or negative text as "no count", and should let a caller pick the value used in that case. The raw text must stay exactly as it is today.

Right now aptitude_count is a plain String with a getter and a setter. Its comment says it is a count kept as text, gives "3" as an example, and warns that Integer.parseInt throws NumberFormatException on an empty or null value. That warning is accurate, but it is the only help the class gives. Anyone who needs the count as a number has to write the parse, the null check, the blank check and the catch themselves. They also have to decide what a bad value means.

The profile screen copies the raw text out with getAptitude_count() into its own aptitude_count field. So the string form is already relied on, and it has to keep behaving exactly as now. Whatever numeric reading I add sits next to the raw accessors and does not replace them. It also must not change what fastjson does when it fills this object from the server response.

That fastjson point shapes the naming. The object is built with JSON.parseObject, which binds JSON keys through bean setters. If I wrote a setter such as setAptitudeCount(int), it could collide with the existing setAptitude_count(String), because fastjson matches keys loosely by ignoring case and underscores. The text "3" might then be routed into the wrong method. A getter named getAptitudeCountValue would be harmless for parsing, but it would add a new property whenever the object is serialized. So the new methods are deliberately not bean accessors. They are aptitudeCount(), aptitudeCountOr(int fallback) and hasAptitudes(). None of them looks like a property to a bean-based mapper, and none of them adds a write path.

I considered turning the field into an int, or adding an Integer field alongside the string. An int field would change the stored shape the server fills and break the caller that reads a String from the getter. A second field would drift out of step with the first, because the setter sets each field on its own and nothing links them. Parsing on demand from the one stored string keeps a single source of truth.

I also considered having aptitudeCount() throw on bad input, like parseInt does. But the whole point is that a display or a yes/no decision should not blow up over a server-side formatting slip. Returning a fallback fits how the screen already treats missing values: it shows nothing or defaults. aptitudeCountOr lets a caller who must tell "zero" apart from "unknown" pass a sentinel such as -1. aptitudeCount() is the common case and uses 0.

The parsing lives in one private static helper, parseCount(String). It returns an Integer, or null when the text cannot stand for a count. It returns null for a null argument, and for text that is empty after trim(). It returns null when Integer.parseInt throws NumberFormatException, which covers letters, decimals like "3.0", and values too large for an int. It also returns null when the parsed value is below zero, since a number of aptitudes cannot be negative. I write the negative check as a separate if rather than a conditional expression that mixes null and an int, so nothing ever unboxes a null. aptitudeCountOr turns that null into the caller's fallback.

Trimming is a small widening, and it is intentional. Today Integer.parseInt(" 3 ") throws, because parseInt does not skip spaces. Stray whitespace from the server should not erase a perfectly readable count. Leading plus signs are already accepted by parseInt, so "+3" reads as 3 without extra work.

Some examples show the difference. With aptitude_count set to "3", parseInt gives 3 today. aptitudeCount() gives 3 and hasAptitudes() gives true. With aptitude_count null, parseInt throws NumberFormatException today. aptitudeCount() gives 0, aptitudeCountOr(-1) gives -1, and hasAptitudes() gives false. With " 3 ", parseInt throws today, and the new reading gives 3. With "-2" or "abc", aptitudeCount() gives 0 and aptitudeCountOr(7) gives 7.

hasAptitudes() is defined as aptitudeCount() > 0. So "0", null, blank and garbage all count as having no aptitudes. That is the safe reading for deciding whether to show an aptitude section or link.

The comments need updating. The class header says nothing here checks or links the fields. That remains true of the setters, so I keep it and add a sentence saying the aptitude count can also be read as a number without throwing. The field comment keeps its example and the parseInt warning, and points to the new readers as the way to avoid it. I add a short comment on getAptitude_count() saying it returns the raw text, which may be null or empty. toString is left alone because it prints the raw field, which is still the stored value.

Callers are unaffected. getAptitude_count() and setAptitude_count(String) keep their signatures and behaviour. No field is added, so JSON parsing fills exactly the same state. The new methods are additions only. The screen's existing string copy keeps working, and its code could later switch to aptitudeCount() wherever it parses.

A test should pin these cases. "3" gives 3. " 3 " gives 3. "0" gives 0, with hasAptitudes false. Null, "" and "   " give the fallback. "abc", "3.0" and "99999999999" give the fallback. "-1" gives the fallback. aptitudeCountOr returns exactly the fallback passed in, including a negative sentinel. A final check should confirm that getAptitude_count() still returns the untouched original text, whitespace included, after any of these reads.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as the profile screen reads it: string fields for identity,
  * contact and description, plus three nested parts, the service area, the occupation and the tag
  * list. Each field is set on its own through its setter and nothing here checks or links them, so
- * a reader must handle any field, nested object or the tag list being null.
+ * a reader must handle any field, nested object or the tag list being null. The aptitude count is
+ * kept as the raw text the server sends, but it can also be read as a number that never throws:
+ * missing, blank, malformed or negative text falls back to a value the reader chooses.
  */
 package com.solvinix.sweet.vo;
 
@@ -46,8 +48,9 @@
     private String intro;//简介
     private String company;//公司名称
     /**
-     * A count kept as text, e.g. "3"; Integer.parseInt turns it into a number but throws
-     * NumberFormatException on an empty or null value.
+     * A count kept as text, e.g. "3", exactly as the server sends it. Integer.parseInt on this
+     * text throws NumberFormatException on an empty or null value; aptitudeCount() and
+     * aptitudeCountOr(int) read it as a number and fall back instead of throwing.
      */
     private String aptitude_count;//资质条数
     /**
@@ -134,6 +137,9 @@
         this.company = company;
     }
 
+    /**
+     * The raw aptitude count text, possibly null or empty; see aptitudeCount() for a number.
+     */
     public String getAptitude_count() {
         return aptitude_count;
     }
@@ -142,6 +148,30 @@
         this.aptitude_count = aptitude_count;
     }
 
+    /**
+     * The aptitude count as a number, or 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int aptitudeCount() {
+        return aptitudeCountOr(0);
+    }
+
+    /**
+     * The aptitude count as a number, or the given fallback when the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int aptitudeCountOr(int fallback) {
+        Integer count = parseCount(aptitude_count);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * True when the aptitude count reads as a number above zero.
+     */
+    public boolean hasAptitudes() {
+        return aptitudeCount() > 0;
+    }
+
     public ServiceAreaVO getService_area() {
         return service_area;
     }
@@ -165,4 +195,27 @@
     public void setUser_tags(List<UserInfoTagVO> user_tags) {
         this.user_tags = user_tags;
     }
+
+    /**
+     * Reads a count kept as text; returns null instead of throwing when the text is missing,
+     * blank, not a whole number, too large for an int or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
